Replacing the files of a files section through the reflective eSet is destructive before it even looks at the new value. The current files are cleared first, and only then is the new value cast and added.

Passing the section's own list back in therefore empties the section. A null value, a non-collection, or an element that is not a file leaves the section stripped of all its files, with an exception on top.

eSet should leave the current files untouched unless the new value is usable. Handing back the current list should be a harmless no-op in effect, and null should mean "no files", as unset does.

Today the files feature is replaced in eSet by calling getFiles().clear() and then getFiles().addAll((Collection)newValue). The order matters more than it looks. clear() runs first and detaches every contained FileType. The cast of newValue to Collection is evaluated only afterwards, when the argument to addAll is built, and the contents of newValue are read only after that. So the state of the section is destroyed before anything about the incoming value has been examined.

The first consequence is aliasing. The obvious round trip, eSet(feature, eGet(feature)), passes the very list that clear() is about to empty. With files holding [a, b], the present lines clear the list to [], then call addAll with that same now-empty list, and the section ends up with no files at all. The same happens with any live view backed by the list. A generic copier or an editor that writes back the value it just read silently loses every file.

The second consequence is that bad input is only noticed after the damage. With newValue null, the list is cleared and then addAll receives null, which probably fails with a NullPointerException as soon as the list asks for its size. With newValue a non-collection, the ClassCastException comes after the clear. With a collection holding something that is not a FileType, the containment list probably rejects that element during addAll. By then a and b have already lost their container, and some of the new elements may already be in. In every one of these cases the caller gets an exception and also a section whose files have vanished.

What I want is for eSet to settle the new value completely before it touches the list. That means three things: cast it, check every element, and copy it into a list the section does not own. Only then should the list be cleared and refilled. The copy breaks the aliasing, because clearing files no longer empties the thing we add from. The check moves every rejection ahead of the clear, so a failing eSet leaves the section exactly as it was.

I put this in one private helper, copyFiles, next to the other members and called only from the files case of eSet. A null value yields an empty list. That makes eSet(feature, null) behave like eUnset, which also just clears. It is the natural meaning for a many-valued containment feature, and it is far better than today's "clear, then throw". A non-collection still fails with a ClassCastException, the same type as now, but the cast now happens before the clear. Each element is tested with instanceof FileType. Anything else, null included, is rejected with an ArrayStoreException naming the element. That is probably the same exception type the containment list would raise for a wrong element, so callers that already catch it keep working. The difference is only that the section is left intact.

I considered two narrower alternatives. The first is to special-case newValue == files and return early. That fixes the round trip through eGet but not views or wrappers of the list, and it does nothing for bad input. The second is to keep the current order and try to restore the old contents after a failure. That means re-adding detached files and firing a second round of notifications for a change that never happened. Copying first is simpler and covers all the cases at once.

I also considered making the copy directly into a containment list or any other EMF list, but that would give the copy an owner and move the files immediately. A plain ArrayList from java.util has no owner and no notifications, so building it has no side effects on the model. That is the point. It needs imports for ArrayList and Iterator; Collection is already imported. The loop uses an explicit Iterator and raw types to match the raw EList and Collection style the file already uses.

Everything else about eSet stays as it is. After validation the list is still cleared, which detaches every current file, and the copied elements are added in their original order. A file that appears both in the old list and in the new value is still detached and re-added, as now. Duplicates in the new value are passed through to addAll untouched, so the unique containment list handles them the way it does today. A file currently owned by another section is still moved into this one by the add. The case numbers, eUnset, eIsSet and eInverseRemove are left alone.

Concretely, with files holding [a, b], eSet(feature, files) now copies [a, b], clears, and adds them back. The section ends with [a, b] in that order, still contained by this object. eSet(feature, list of c and a string) now throws an ArrayStoreException before clear() runs, and the section still holds [a, b] with their container set. eSet(feature, null) now leaves [] with no exception, where today it leaves [] and probably throws a NullPointerException.

Several comments have to follow. The comment inside the files case of eSet currently says replacing "clears first"; that is still true of the list, but it should say the value is checked and copied before the clear. The top-of-file summary says the reflective methods are routed to the list, and should mention that eSet validates before replacing. The class Javadoc gains a short note on the replacement rules, including null. The helper documents its two exceptions.

A test should pin down four behaviours. Round-tripping eGet into eSet keeps the files and their order. A collection with a non-FileType element throws and leaves both the list and each file's eContainer unchanged. A non-collection still throws ClassCastException without clearing. Null clears the list, after which eIsSet reports false, since eIsSet treats an empty list as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of contained FileType objects as its single feature, ID 0. The list is
  * created on first access, the reflective methods are routed to it, and eInverseRemove takes a
- * departing file out of it.
+ * departing file out of it. eSet checks and copies a new value before the current files are
+ * cleared, so a rejected value or the list itself never leaves the section empty.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import com.zerog.zgu.FilesSectionType;
 import com.zerog.zgu.ZguPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +31,10 @@
  * <ul>
  *   <li>{@link unnamed.FilesSectionTypeImpl#getFiles <em>Files</em>}</li>
  * </ul>
+ * <p>
+ * Setting the files reflectively replaces them only once the new value has been accepted: it must
+ * be a collection of files, or null for no files. Otherwise the current files stay as they are.
+ * </p>
  */
 public class FilesSectionTypeImpl extends EObjectImpl implements FilesSectionType {
 	/**
@@ -76,10 +83,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Replacing clears first, which detaches every current file, then adds the given
-				// elements in their order.
+				// The new value is checked and copied before anything is cleared, so a rejected
+				// value leaves the current files in place, and the list itself, or a view of it,
+				// can be passed back in without being emptied first. Clearing then detaches every
+				// current file, and the copied elements are added in their order.
+				Collection newFiles = copyFiles(newValue);
 				getFiles().clear();
-				getFiles().addAll((Collection)newValue);
+				getFiles().addAll(newFiles);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -104,4 +114,28 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Copies the value given to {@link #eSet} for the files feature into a list of its own,
+	 * checking every element on the way. A null value stands for no files, as after
+	 * {@link #eUnset}.
+	 *
+	 * @throws ClassCastException if the value is not a collection
+	 * @throws ArrayStoreException if an element is null or not a file
+	 */
+	private Collection copyFiles(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList();
+		}
+		Collection source = (Collection)newValue;
+		Collection copy = new ArrayList(source.size());
+		for (Iterator i = source.iterator(); i.hasNext(); ) {
+			Object file = i.next();
+			if (!(file instanceof FileType)) {
+				throw new ArrayStoreException("Not a FileType: " + file);
+			}
+			copy.add(file);
+		}
+		return copy;
+	}
+
 }
